A QuestionDetailsItem holds the user's answers and the correct answers only as single strings. Some questions take several answers, so every caller that has them as separate entries must join them into one string itself, and anything that later needs the separate answers must split that string again with its own rule. This matters because nothing keeps the joining and the splitting in step. The item should accept the answers as lists, join them with one fixed comma-and-space separator, and give them back as lists split at that same separator. Existing string-based construction and all current getters must behave exactly as they do today.

The class holds one question's result: a number, three flags and five strings. Two of those strings, `userAnswers` and `correctAnswers`, have plural names, and the header comment states plainly that they are held as single strings, not as lists. The only way to build an item is the nine-argument constructor, which takes those two values as `String` and stores them unchanged after a null check.

That leaves a gap. A question with several correct answers, such as naming a set of people, has to reach this class as one string, so whoever builds the item has to pick a separator and join the answers. Any code that wants the answers back one by one, for example to mark each one right or wrong, has to guess that separator and split. Nothing here records what the separator is, so two places in the program can easily disagree.

I want the class itself to own that convention. It gets one public constant, `ANSWER_SEPARATOR`, set to a comma followed by a space, which is also how a list reads naturally on screen. A second constructor takes `List<String>` for the two answer parameters and joins each list with that constant. Two new getters, `getUserAnswerList` and `getCorrectAnswerList`, split the stored strings back at the same constant.

I considered changing the fields to lists, but that would change the return type of `getUserAnswers` and `getCorrectAnswers`. The adapter passes those values straight into its view data as text for the first option and the subtitle, so the strings have to stay exactly as they are. Keeping the lists alongside the strings as extra fields is no better: two items could then share every string yet differ in their lists, and I would have to decide whether they are equal. Storing only the joined strings avoids that. `equals`, `hashCode` and `toString` keep working on the same nine fields, and an item built from lists equals one built from the joined strings.

The list constructor delegates with `this(...)` to the existing constructor. The joined strings pass through the same null checks as `question`, `scripture` and `passage` and the same field assignments, so there is only one place where fields are set. Joining has to happen inside the argument list of the `this(...)` call, so it lives in a private static helper, `joinAnswers`. That helper first calls `Intrinsics.checkParameterIsNotNull` on the list itself, in the same style as the existing checks. A null entry inside the list is a different fault, so for that case it throws an `IllegalArgumentException` that names the parameter. Silently writing "null" into an answer would be worse.

When to write the separator needs care. My first idea was to add it only when the builder already has content. That breaks for a list that starts with an empty string: `["", "b"]` would join to "b" instead of ", b". A counter that adds the separator before every entry except the first is exact. `splitAnswers` walks the string with `indexOf(ANSWER_SEPARATOR, start)` instead of `String.split`, because `split` takes a regex and drops trailing empty strings. The walk keeps every piece, including empty ones between or after separators. Both getters return unmodifiable lists, because the item is immutable and handing out a mutable list would suggest otherwise.

Take a concrete example. With the list constructor and `userAnswers` as `["Shem", "Ham", "Japheth"]`, the stored string is "Shem, Ham, Japheth". `getUserAnswers()` returns exactly that, which is what the adapter shows today, and `getUserAnswerList()` returns the three names. Today the caller would have to produce "Shem, Ham, Japheth" itself, and nothing could give the three names back.

Existing string-built items keep their present behaviour. The item built with "Noah" for both answers still returns "Noah" from both string getters, compares and hashes as before, and also yields the one-element list ["Noah"] from each new getter. An item built with an empty answer string returns an empty list instead of a list holding one empty string. I think that is the more useful reading for a question with no answer, and I document it.

There are two edge cases where the round trip is lossy, and the comments should say so. A list holding a single empty string joins to "" and comes back as an empty list. An answer that itself contains the separator, such as a phrase with a comma and a space in it, comes back as two entries. I accept both. The string is still the stored form, and the separator only has to fit the answers this quiz actually uses, which are short names and phrases. A rarer separator would make the subtitle and option text look odd on screen.

Adding an overload has one compile-time cost. A call that passes bare `null` literals as both the fourth and fifth arguments would be ambiguous between `String` and `List<String>`. Every caller I know of passes string literals or `String` values, including the binding test that builds an item from "Noah", so none of them change. A null literal would have failed the existing null check at run time anyway.

Besides the new members, the imports need `ArrayList`, `Collections` and `List`. The header comment's statement that the answers are held "not as lists" becomes misleading once lists are accepted, so I reword it to say that the strings are the stored form, and that the list constructor and getters join and split at `ANSWER_SEPARATOR`. The original constructor's comment about argument order is still true. I add one line pointing list holders to the new constructor.

A test should check that the list constructor with ["Shem", "Ham", "Japheth"] gives "Shem, Ham, Japheth" from the string getter, and that the result equals and hashes like an item built from that string directly. It should also check the round trip back to three entries, an empty list giving "" and then an empty list, ["a", ""] surviving intact as "a, ", a null entry being rejected, and the returned list refusing `add`. A separate case should pin that the existing "Noah" item gives ["Noah"].

Nothing in the adapter or the binding needs to change. They keep reading the string getters. Code that wants the separate answers can move to the list getters later without guessing how the strings were joined.

@@ -1,14 +1,25 @@
 /*
  * Immutable holder of one question's details: an int number, three flags (correct, bonus, skipped)
  * and five strings for the question, the user's answers, the correct answers, the scripture and
- * the passage. The answers are held as single strings, not as lists. equals, hashCode and toString
- * all use the same nine fields, so equal items always hash alike.
+ * the passage. The answers are held as single strings. Callers that hold them as lists can use the
+ * second constructor, which joins each list with ANSWER_SEPARATOR, and the list getters split the
+ * strings back at that separator. equals, hashCode and toString all use the same nine fields, so
+ * equal items always hash alike.
  */
 package com.ellenix.biblemania.ui.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionDetailsItem {
+    /**
+     * Placed between answers when a list of answers is joined into one string, and used to split
+     * the answer strings back into lists.
+     */
+    public static final String ANSWER_SEPARATOR = ", ";
+
     private final String correctAnswers;
     private final boolean isBonusQuestion;
     private final boolean isCorrect;
@@ -23,6 +34,14 @@
         return this.correctAnswers;
     }
 
+    /**
+     * Returns the correct answers split at ANSWER_SEPARATOR as an unmodifiable list. An empty
+     * string gives an empty list, and an answer that itself contains the separator is split too.
+     */
+    public final List<String> getCorrectAnswerList() {
+        return splitAnswers(this.correctAnswers);
+    }
+
     public final String getPassage() {
         return this.passage;
     }
@@ -41,6 +60,14 @@
 
     public final String getUserAnswers() {
         return this.userAnswers;
+    }
+
+    /**
+     * Returns the user's answers split at ANSWER_SEPARATOR as an unmodifiable list. An empty
+     * string gives an empty list, and an answer that itself contains the separator is split too.
+     */
+    public final List<String> getUserAnswerList() {
+        return splitAnswers(this.userAnswers);
     }
 
     public final boolean isBonusQuestion() {
@@ -59,6 +86,7 @@
      * The five string parameters are null-checked before any field is assigned, and questionNumber
      * has no range check, so zero or negative values are kept as given. Callers must pass the
      * number, then isCorrect, then the five strings, and finally isBonusQuestion and isSkipped.
+     * Callers that hold the answers as lists can use the constructor below instead.
      */
     public QuestionDetailsItem(int questionNumber, boolean isCorrect, String question, String userAnswers, String correctAnswers, String scripture, String passage, boolean isBonusQuestion, boolean isSkipped) {
         Intrinsics.checkParameterIsNotNull(question, "question");
@@ -75,6 +103,49 @@
         this.passage = passage;
         this.isBonusQuestion = isBonusQuestion;
         this.isSkipped = isSkipped;
+    }
+
+    /**
+     * Builds an item from answers held as lists, for questions that take more than one answer.
+     * Each list is joined into a single string with ANSWER_SEPARATOR between the entries, so the
+     * item equals one built from the joined strings, and an empty list becomes an empty string.
+     * Null lists and null entries are rejected; the other parameters are checked as above.
+     */
+    public QuestionDetailsItem(int questionNumber, boolean isCorrect, String question, List<String> userAnswers, List<String> correctAnswers, String scripture, String passage, boolean isBonusQuestion, boolean isSkipped) {
+        this(questionNumber, isCorrect, question, joinAnswers(userAnswers, "userAnswers"), joinAnswers(correctAnswers, "correctAnswers"), scripture, passage, isBonusQuestion, isSkipped);
+    }
+
+    private static String joinAnswers(List<String> answers, String name) {
+        Intrinsics.checkParameterIsNotNull(answers, name);
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        for (String answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException(name + " must not contain null entries");
+            }
+            if (index > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(answer);
+            index++;
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitAnswers(String answers) {
+        List<String> parts = new ArrayList<>();
+        if (answers.isEmpty()) {
+            return Collections.unmodifiableList(parts);
+        }
+        int start = 0;
+        int end = answers.indexOf(ANSWER_SEPARATOR);
+        while (end >= 0) {
+            parts.add(answers.substring(start, end));
+            start = end + ANSWER_SEPARATOR.length();
+            end = answers.indexOf(ANSWER_SEPARATOR, start);
+        }
+        parts.add(answers.substring(start));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
